The patch file holder has fields for the source file's path and modification time, but nothing ever fills them. Every copy written back under TempData therefore gets the time of writing instead of the original's. Nothing can tell whether the source changed after it was read. A file that grows or is rewritten during the read is accepted as a silently truncated or mixed snapshot. Content built from bytes alone cannot be written back at all, because it has no name.

The holder should:
- record the source path and modification time when it reads a file;
- reject a read during which the file changes;
- restore the recorded time when writing the copy;
- let callers check whether the source changed since it was read;
- accept a file name alongside raw bytes.

The class carries a file's bytes inside a Serializable object so patch and update tasks can ship them and later write them back out. The File and path constructors set uploadFile and fill fileBuff through getContent. The object also declares lastModifiedTime and filepath, and Lombok's @Data gives them getters and setters. None of the constructors or helpers ever assigns them. Anyone calling getFilepath() or getLastModifiedTime() today gets null and 0, whatever file was read. The object already has room for this metadata, but the snapshot never records any of it.

That gap shows up in three places. First, getFile writes fileBuff into TempData with a FileOutputStream. The copy's modification time is whenever getFile ran, so the copy of a patch archive looks newer than anything it was made from. Second, getContent sizes its buffer from File.length() taken once before opening the stream and reads until offset reaches that size. If the file is appended to between the length call and the read, the loop stops at the old size. The offset check passes and the caller gets a truncated prefix with no error. If the file is rewritten in place, the bytes can mix old and new content. Third, nothing lets a later step ask whether the file on disk is still the one whose bytes are held.

I want the snapshot to mean something: path and time recorded when the read succeeds, the read rejected if the file moved underneath it, and the time restored when the bytes go back to disk. Both existing fields fit this directly. Using them avoids new serialized state, since they are already part of the object's serialized form and only start carrying real values.

In both reading constructors I set filepath to the absolute path right after uploadFile, before the read. That way it is available even when the read fails, just like getPath and getFileName. The File constructor then passes filepath to getContent, which is the same value it passed before. The path constructor keeps passing inFilePath unchanged and stores uploadFile.getAbsolutePath() in filepath. SPUpdateTask, ServerUpdateSingleTask and PatchInstallStep all use the path constructor, so they probably see no difference except that the two getters now return real values.

lastModifiedTime is set inside getContent, and only at the very end after every check has passed. So a nonzero value means fileBuff came from the file at that time. I take file.lastModified() right after file.length(), before opening the stream. After the read loop and the existing "读取不全" check, I add one more check. If fi.read() still returns something other than -1, or file.length() differs from fileSize, or file.lastModified() differs from the value taken before, it throws "文件【name】读取期间被修改！". The extra fi.read() catches growth that the length check could miss if the length was sampled at an unlucky moment. The length and time comparisons catch in-place rewrites and truncation. The exception goes through the existing catch, which logs and rethrows. The constructors then log again and leave fileBuff null, which is the same failure shape the code already uses.

Consider a 10-byte file with modification time T that nobody touches. Today the constructor yields fileBuff of 10 bytes, filepath null and lastModifiedTime 0, and getFile produces a TempData copy stamped with the current time. With the new lines, fileBuff is the same 10 bytes, filepath is the absolute path, and lastModifiedTime is T. After getFile, the copy's modification time is also T.

Now suppose the same file grows to 15 bytes after length() returned 10. Today the loop reads 10 bytes, offset equals buffer.length, and the caller holds a silent 10-byte prefix. With the new lines, the trailing fi.read() returns a byte instead of -1 and the read is rejected. fileBuff stays null and lastModifiedTime stays 0.

The too-large branch still returns null without touching lastModifiedTime, so the same invariant holds there.

For writing back, getFile calls locationFile.setLastModified(lastModifiedTime) after createFile, but only when lastModifiedTime is positive. A VO built from bytes, or one whose read failed, keeps the write-time stamp as before. setLastModified reports failure by returning false, not by throwing, and some filesystems refuse it. Failing the whole getFile over a timestamp would turn a successful write into an error for callers that never cared, so I log a warning and return the file. The exceptions getFile already throws stay as they are, including the failure when uploadFile is null.

The byte-array constructor leaves uploadFile null, so getFile fails on uploadFile.getName() for such a VO. I keep that constructor as it is and add a second one taking the bytes plus a file name. It sets uploadFile to new File(fileName), so getFileName, getPath and getFile work. I deliberately do not set filepath there. An absolute path resolved against the working directory would claim a source location that never existed. filepath should only name a file that was really read. A null name leaves the object exactly like the one-argument constructor. Existing calls to the one-argument and File constructors differ in arity, so they still resolve as today.

The check for a changed source is a small public method. It returns true when it cannot vouch for the snapshot: no uploadFile, no fileBuff, no known lastModifiedTime, or a source file that no longer exists. Otherwise it returns true only when the current modification time differs from the recorded one or the current length differs from fileBuff.length. Treating "unknown" as "modified" is the safe direction for a task about to install patch content. The method is probably only meaningful on the machine that read the file. After the object has travelled, uploadFile names a path on the sender's side. A file whose real modification time is 0 counts as unknown, which I accept.

The comments need to follow. The file header now says the constructors record path and time, that a file changing mid-read counts as a read failure, and that getFile restores the time. The getContent note describes the new rejection and when lastModifiedTime is set. The getFile note mentions the named byte constructor and the timestamp restore. The two field declarations get short comments on their meaning, including that 0 means unknown. The existing note that the File constructor assigns uploadFile first gains filepath.

A test should pin several things. A plain file should yield equal bytes, its absolute path and its exact lastModified value, and getFile should produce a copy with the same time. A zero-length file should still yield an empty array and pass the trailing read check. A file that is appended to during the read should end with fileBuff null and lastModifiedTime 0; a stream stub or a slow writer thread can force this. The bytes-plus-name constructor should write to TempData under that name. The change check should flip to true after touching the source and stay true for byte-built objects.

@@ -1,9 +1,11 @@
 /*
  * Holds a file's bytes together with its File handle so that the content can travel inside a
  * Serializable object and later be written back to disk. The File and path constructors read the
- * whole file into fileBuff through getContent. A read failure is only logged, which leaves
- * fileBuff null. getFile writes fileBuff to a file of the same name under a local TempData
- * directory.
+ * whole file into fileBuff through getContent and record the absolute path in filepath and the
+ * file's modification time in lastModifiedTime. A read failure, including a file that changes
+ * while it is read, is only logged, which leaves fileBuff null and lastModifiedTime 0. getFile
+ * writes fileBuff to a file of the same name under a local TempData directory and gives it the
+ * recorded modification time back.
  */
 package nc.cloudinspect.server.ump.vo;
 
@@ -25,8 +27,8 @@
 	private static Logger logger = LogManager.getLogger(PatchFileVO.class);
 	private File uploadFile; //传递的文件对象
 	private byte[] fileBuff; //文件流
-	private long lastModifiedTime;
-	private String filepath;
+	private long lastModifiedTime; //读取时源文件的修改时间，0表示未知
+	private String filepath; //源文件的绝对路径
 	private String patchpk; //补丁主键
 
 	public PatchFileVO() {
@@ -37,11 +39,12 @@
 	 * @param file
 	 */
 	public PatchFileVO(File file) {
-		// uploadFile is set before the read, so getPath and getFileName still work when the read
-		// fails and fileBuff stays null.
+		// uploadFile and filepath are set before the read, so getPath, getFileName and getFilepath
+		// still work when the read fails and fileBuff stays null.
 		uploadFile = file;
-		try {
-			this.fileBuff = getContent(file.getAbsolutePath());
+		filepath = file.getAbsolutePath();
+		try {
+			this.fileBuff = getContent(filepath);
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
 		}
@@ -53,6 +56,7 @@
 	 */
 	public PatchFileVO(String inFilePath) {
 		uploadFile = new File(inFilePath);
+		filepath = uploadFile.getAbsolutePath();
 		try {
 			this.fileBuff = getContent(inFilePath);
 		} catch (Exception e) {
@@ -69,8 +73,23 @@
 	}
 
 	/**
+	 * 根据文件内容和文件名构造，fileName决定getFile还原时的文件名。
+	 * 内容并非从文件读取，因此filepath和lastModifiedTime保持未知
+	 * @param fileBuff
+	 * @param fileName
+	 */
+	public PatchFileVO(byte[] fileBuff, String fileName) {
+		this.fileBuff = fileBuff;
+		if (fileName != null) {
+			this.uploadFile = new File(fileName);
+		}
+	}
+
+	/**
 	 * Reads the whole file into one array sized from File.length(); a zero-length file yields an
-	 * empty array.
+	 * empty array. The read fails when bytes remain after the array is full, or when the file's
+	 * length or modification time differs afterwards from what it was before. Only a read that
+	 * passes every check stores the modification time seen before the read in lastModifiedTime.
 	 */
 	private byte[] getContent(String filePath) throws Exception {
 		FileInputStream fi = null;
@@ -78,6 +97,8 @@
 		try {
 			File file = new File(filePath);
 			long fileSize = file.length();
+			//读取前的修改时间，用于判断读取期间文件是否被修改
+			long modifiedBefore = file.lastModified();
 			//文件过大则不读取
 			if (fileSize > Integer.MAX_VALUE) {
 				logger.error("文件【" + file.getName() + "】过大！");
@@ -100,6 +121,12 @@
 			if (offset != buffer.length) {
 				throw new Exception("文件【" + file.getName() + "】读取不全！");
 			}
+			//读取期间文件变长、变短或被改写，则内容不是一致的快照
+			if (fi.read() != -1 || file.length() != fileSize || file.lastModified() != modifiedBefore) {
+				throw new Exception("文件【" + file.getName() + "】读取期间被修改！");
+			}
+			//全部检查通过后才记录修改时间，保证其与fileBuff对应
+			lastModifiedTime = modifiedBefore;
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
 			throw e;
@@ -133,9 +160,25 @@
 	}
 
 	/**
+	 * 判断源文件自读取后是否被修改。内容不是从文件读取的（lastModifiedTime未知）、
+	 * 或源文件已不存在时无法确认一致，同样返回true
+	 * @return
+	 */
+	public boolean isSourceModified() {
+		if (uploadFile == null || fileBuff == null || lastModifiedTime <= 0) {
+			return true;
+		}
+		if (!uploadFile.exists()) {
+			return true;
+		}
+		return uploadFile.lastModified() != lastModifiedTime || uploadFile.length() != fileBuff.length;
+	}
+
+	/**
 	 * Needs uploadFile to be set, because its name picks the target file; the byte-array
-	 * constructor leaves it null. TempData is a relative path, resolved against the process's
-	 * working directory.
+	 * constructor without a file name leaves it null. TempData is a relative path, resolved
+	 * against the process's working directory. When lastModifiedTime is known, the written file
+	 * gets that modification time back; failing to set it is only logged.
 	 */
 	public File getFile() throws Exception {
 		// 临时文件路径
@@ -155,6 +198,10 @@
 			}
 		}
 		this.createFile(locationFile, this.fileBuff);
+		//还原源文件的修改时间
+		if (lastModifiedTime > 0 && !locationFile.setLastModified(lastModifiedTime)) {
+			logger.warn("文件" + filePath + "修改时间还原失败");
+		}
 		return locationFile;
 	}
 
